The dispatcher can start image loads, but nothing can stop one. Once an action is submitted, its load runs to the end, failed loads are retried, and the result reaches the main thread even if the caller no longer wants it. The only way to stop that work is to let it finish. Callers need to withdraw a load by posting REQUEST_CANCEL with the same Action instance they submitted. Whether the load is still queued, running, waiting for a retry or waiting in the pending batch, the main thread should not receive it. Loads already shipped to the main thread stay as they are.

Today the dispatcher knows four inbound codes: REQUEST_SUBMIT, HUNTER_COMPLETE, NETWORK_DOWNLOAD and HUNTER_RETRY. The fifth, HUNTER_BATCH, is one it posts to itself. A submitted Action becomes a new DeferredAction that is handed straight to the executor, and the dispatcher keeps no record of it. When the DeferredAction reports back, it either goes into `batch` or, on a retryable failure, goes to `service.execute` again. Because nothing maps an Action to its DeferredAction, there is nothing a cancel request could act on. A caller posting any other code today hits the default branch and gets an AssertionError on the dispatcher thread.

So the missing piece is state: for every load in flight, which Action it belongs to. I plan a map from DeferredAction to Action. Its keys are compared by identity, and its values are compared with `==` when cancelling. Picasso posts the Action object it was given, and I do not want to depend on whether Action or DeferredAction override equals. I key on the DeferredAction, not the Action, for a reason. Today the same Action instance submitted twice produces two independent loads and two deliveries. A map keyed by Action would overwrite the first entry, and the first load would then look cancelled. With the hunter as key, both entries survive, and a cancel for that Action drops both. That seems the right reading of "withdraw this Action".

The lifetime of an entry has to cover every place a hunter can sit inside the dispatcher. The entry goes in when the DeferredAction is created in the submit path. It stays through a retry, because the same object is executed again. It stays while the hunter sits in `batch`, since a cancel that arrives before HUNTER_BATCH is handled should still pull it out. It comes out only when HUNTER_BATCH ships the batch. After that the main thread owns the result, and the dispatcher cannot and should not reach it. This gives a simple test for "was this cancelled?": a hunter that reports back but is missing from the map has been cancelled.

That test covers most of the cancel work without touching running code. HUNTER_COMPLETE goes through a small method that batches the hunter only if it is still live. HUNTER_RETRY returns early at the top of `retry` when the hunter is gone, so a cancelled load is neither executed again nor delivered as a failure. A hunter that was running when the cancel came, or whose completion message was already queued behind the cancel, is dropped when its message arrives.

For a load still waiting to start, I would rather it never runs at all. One route would be to switch `service.execute` to `service.submit` and cancel the Future. I am avoiding that. Submit wraps the runnable in a FutureTask, so any exception escaping `DeferredAction.run` would be swallowed silently instead of reaching the thread's uncaught handler. That changes failure behaviour for every load, and such a hunter would never report back, so its map entry would never be removed. Instead I keep `execute` and, when the service is a ThreadPoolExecutor, call its standard `remove(Runnable)`. That removes a task given to `execute` from the queue if it has not started. With any other executor, or with a task already running, `remove` has no effect and the live-map test drops the result later. That is the fallback in both cases.

The pending batch needs its own handling. A cancelled hunter may already be in `batch`, with HUNTER_BATCH posted but not yet handled. I remove it from the list with an identity comparison, for the same equals-agnostic reason as the map. This creates one new state: the list can be empty when HUNTER_BATCH arrives. Today that never happens, because the message is posted only when `batch.size() == 1` right after an add. Without a guard, the main thread would get MAIN_BATCH_COMPLETE with an empty list. I have not checked whether DispatcherHandler copes with that, so HUNTER_BATCH now returns early on an empty list.

The empty guard also covers a sequence I want to get right. The batch holds one hunter and HUNTER_BATCH is pending. A cancel empties the list. Then a new completion adds a hunter, the size is 1 again, and a second HUNTER_BATCH is posted. The first pending message ships the new hunter, and the second finds the list empty and does nothing. The result is one delivery and no empty message. The comment in `batch()` only mentions `batch.clear()` as the way back to size 0, so I extend it to name a cancel as well and to point at the empty case.

Cancel itself walks the map's entry iterator and handles every entry whose value is the given Action. For each one it takes the key before removing the entry, then tries the executor's queue, then removes the hunter from `batch`. The key has to come first because IdentityHashMap entries handed out by the iterator stop being usable once `remove` is called on it. A cancel for an Action the dispatcher has never seen, or one already shipped, finds no entries and does nothing. That matches "loads already shipped to the main thread stay as they are". The walk is linear in the number of loads in flight, which stays small.

Shipping needs one more step: before the copy of `batch` is sent, each shipped hunter leaves the map. Without it, every completed load would stay in the map forever. The order of work in HUNTER_BATCH is otherwise unchanged. The copy is sent first and then the list is cleared, for the reason its comment already gives.

A first example. Action A is submitted, and its DeferredAction H1 sits in a busy ThreadPoolExecutor's queue. The caller then posts REQUEST_CANCEL with A. Under the present lines, code 3 reaches the default branch and throws an AssertionError. H1 still runs and is delivered later. Under the new lines, H1 leaves the map and the executor's queue, never runs, and nothing for A reaches the main thread.

A second example. H2 for Action B and H3 for Action C are both in `batch`, and HUNTER_BATCH is pending. A cancel for B arrives first. Today no such request is possible, and the main thread would get a list of two. With the change, the batch becomes just H3. HUNTER_BATCH removes H3 from the map and sends a one-element list. If H2 had instead been waiting for a retry, its later HUNTER_RETRY would return at the top of `retry` without calling `service.execute`.

Beyond the new constant, the callers are not affected. REQUEST_SUBMIT, HUNTER_COMPLETE and HUNTER_RETRY carry the same objects as before. DeferredAction still posts to `dispatcher.handler` in the same way. NetworkRequestHandler's NETWORK_DOWNLOAD message is still ignored, and MAIN_BATCH_COMPLETE still carries a List of DeferredAction. The new code is 3, the first of the two gaps between the existing constants. The header comment, which promises that the dispatcher's state is touched only from handleMessage, has to cover the new map too, and the class comment should mention cancellation. I also move the comment about the executor deciding concurrency into the submit method, where the execute call now lives.

A test should pin down several cases. A cancel before the load starts means no delivery at all, and with a ThreadPoolExecutor the DeferredAction never runs. A cancel while it runs drops the later HUNTER_COMPLETE. A cancel during a retry prevents the second run. A cancel with the hunter in a pending batch shrinks the shipped list, and an emptied batch sends no MAIN_BATCH_COMPLETE. An Action submitted twice is delivered twice without a cancel and not at all after one. After a normal delivery, the map is empty again.

@@ -1,7 +1,9 @@
 /*
  * Moves image loads between threads. The caller posts REQUEST_SUBMIT here, the executor runs each
- * DeferredAction, and the results come back as HUNTER_COMPLETE or HUNTER_RETRY. The batch list is
- * read and written only from handleMessage on the dispatcher thread, so it has no locking.
+ * DeferredAction, and the results come back as HUNTER_COMPLETE or HUNTER_RETRY. A caller that no
+ * longer wants a load posts REQUEST_CANCEL with the same Action. The batch list and the map of
+ * live loads are read and written only from handleMessage on the dispatcher thread, so they have
+ * no locking.
  */
 package app.imageloader;
 
@@ -14,13 +16,18 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Runs on its own thread: sends each submitted action to the executor as a {@link DeferredAction},
  * retries failed loads while the request handler allows it, and hands finished ones to the main
- * thread's {@link DispatcherHandler} in batches (message 8).
+ * thread's {@link DispatcherHandler} in batches (message 8). A cancelled action is dropped
+ * wherever it is until its batch has been shipped.
  */
 final class Dispatcher {
 
@@ -28,6 +35,8 @@
     static final int REQUEST_SUBMIT = 1;
     /** A DeferredAction that is done, with its bitmap or its exception. */
     static final int HUNTER_COMPLETE = 2;
+    /** An Action whose load is no longer wanted; it must be the instance that was submitted. */
+    static final int REQUEST_CANCEL = 3;
     /** A Long: the byte count of a network download (sent by NetworkRequestHandler). */
     static final int NETWORK_DOWNLOAD = 4;
     /** A DeferredAction whose load failed with an IOException that may be retried. */
@@ -46,6 +55,12 @@
      * them.
      */
     final List<DeferredAction> batch = new ArrayList<>();
+    /**
+     * Every DeferredAction from its submit until its batch is shipped, with the Action it loads.
+     * Keyed by identity, so the same Action submitted twice keeps two entries. A load missing
+     * from here has been cancelled, and whatever it reports is dropped.
+     */
+    final Map<DeferredAction, Action> liveHunters = new IdentityHashMap<>();
 
     Dispatcher(Context context, ExecutorService service, Handler mainThreadHandler) {
         this.context = context;
@@ -63,12 +78,13 @@
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             case REQUEST_SUBMIT:
-                // Each Action gets a new DeferredAction, and the executor decides how many of them
-                // run at once.
-                service.execute(new DeferredAction(this, (Action) msg.obj));
+                submit((Action) msg.obj);
                 break;
             case HUNTER_COMPLETE:
-                batch((DeferredAction) msg.obj);
+                complete((DeferredAction) msg.obj);
+                break;
+            case REQUEST_CANCEL:
+                cancel((Action) msg.obj);
                 break;
             case NETWORK_DOWNLOAD:
                 // No download statistics are kept.
@@ -77,6 +93,16 @@
                 retry((DeferredAction) msg.obj);
                 break;
             case HUNTER_BATCH:
+                // A cancel can empty the list after this message was posted; there is then nothing
+                // to ship.
+                if (batch.isEmpty()) {
+                    break;
+                }
+                // Shipped actions belong to the main thread now, so a later cancel no longer
+                // reaches them here.
+                for (DeferredAction hunter : batch) {
+                    liveHunters.remove(hunter);
+                }
                 // A copy is sent because this list is cleared right away and goes on filling on
                 // this thread while the main thread reads the copy.
                 mainThreadHandler.sendMessage(mainThreadHandler.obtainMessage(MAIN_BATCH_COMPLETE, new ArrayList<>(batch)));
@@ -90,6 +116,10 @@
     }
 
     private void retry(DeferredAction hunter) {
+        // A cancelled load is neither run again nor delivered.
+        if (!liveHunters.containsKey(hunter)) {
+            return;
+        }
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Airplane mode is read from the global setting, with 0 (off) as the default when the
         // setting is missing.
@@ -113,12 +143,51 @@
         }
     }
 
+    private void submit(Action action) {
+        // Each Action gets a new DeferredAction, and the executor decides how many of them run at
+        // once.
+        DeferredAction hunter = new DeferredAction(this, action);
+        liveHunters.put(hunter, action);
+        service.execute(hunter);
+    }
+
+    private void complete(DeferredAction hunter) {
+        // A load cancelled while it ran, or while its result waited in the queue, is dropped.
+        if (liveHunters.containsKey(hunter)) {
+            batch(hunter);
+        }
+    }
+
+    private void cancel(Action action) {
+        Iterator<Map.Entry<DeferredAction, Action>> entries = liveHunters.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<DeferredAction, Action> entry = entries.next();
+            if (entry.getValue() != action) {
+                continue;
+            }
+            DeferredAction hunter = entry.getKey();
+            entries.remove();
+            // A load still waiting in a ThreadPoolExecutor's queue never starts. One that is
+            // running, or that another executor holds, finishes and its result is dropped.
+            if (service instanceof ThreadPoolExecutor) {
+                ((ThreadPoolExecutor) service).remove(hunter);
+            }
+            // A finished load that waits for the batch message leaves the batch.
+            for (Iterator<DeferredAction> it = batch.iterator(); it.hasNext(); ) {
+                if (it.next() == hunter) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private void batch(DeferredAction hunter) {
         batch.add(hunter);
         // Whatever finishes before the batch message is handled goes to the main thread with it.
         if (batch.size() == 1) {
-            // After batch.clear() the size goes back to 0, so the next completion posts a fresh
-            // HUNTER_BATCH.
+            // After batch.clear(), or a cancel that empties the list, the size goes back to 0, so
+            // the next completion posts a fresh HUNTER_BATCH; a pending one that then finds the
+            // list empty sends nothing.
             handler.sendEmptyMessage(HUNTER_BATCH);
         }
     }
